The padding-screen body's composition function is harder to follow than it needs to be. The dirty-bit check compares a boolean with `true` and copies the mask into a second variable for no reason. The cached row-callback bookkeeping sits inline in the middle of the layout code. The shared metas state is read and cast twice in one condition. The refreshing local is capitalised like a type.

Tidy this so the function reads as the layout it draws. Rendering, caching behaviour, group keys and the order of composer calls must stay exactly as they are today.

Today `g` starts by checking whether the caller left bits 1–2 of the mask at zero, written as `(($dirty & 6) == 0) == true`. It then copies `$dirty` into `$dirty2`, and `$dirty2` is used only once, in the skip test `($dirty2 & 19) != 18 || !composer.v()`. The `== true` adds nothing to a boolean expression, and the copy carries no meaning because `$dirty` is never written after it. I can drop both and test `$dirty` directly.

The arithmetic is unchanged. With obj3 = 0 and a new padding, `$dirty` becomes 4, and 4 & 19 = 0, so the body runs. With obj3 = 16 and an unchanged padding, `$dirty` becomes 18, and the body is skipped when `v()` is true. Both give the same result before and after, because the same variable holds the same value at the same point.

The larger awkwardness is the row-callback block. Between `composer.P(1896017042)` and the matching `composer.H()` there are about a dozen lines. They capture `viewModel` and `onOpenMeta` into locals and OR together three change checks. They read the slot with `composer.h()`, compare it with `j0.r_2.a`, and build a `CallbackHandler` when needed. Then the result sits in `it$iv` until it is cast at the list call. None of this concerns layout. It is one self-contained "remember" step that happens to interrupt the box body.

I want to move it into a private instance method that returns the callback already typed as `w8.l_2`. The list call then reads as a single line. The method needs only the composer, because the three fields it depends on are final and fixed at construction.

The order of side effects inside that method has to match the current lines exactly. The sequence is `P` with the same key 1896017042, then `O(metasState)`, `m(viewModel2)`, `O(onOpenMeta2)`, then `h()`, an optional `I(...)`, and `H()`. The non-short-circuiting `|` must stay so all three change checks always consume their slots. The cast to `w8.l_2` currently happens after `H()`, when the argument is evaluated. In the method it happens in the return statement, also after `H()`, so a wrong type would surface at the same moment.

The comment about `metasState` needing to be an `app.state.MutableValue` moves with the construction it describes. The comment that explains when the callback is rebuilt becomes the method's doc comment, so neither is lost.

I considered lifting the whole container-node opening into a helper as well. It is the bigger block, but it is a standard node-emission sequence whose many locals (`keyHash`, `localMap`, `nodeSetter`) are tightly ordered. Moving it would mostly shuffle lines without making the body clearer. The callback block is the piece whose purpose is easy to name and whose extraction leaves `g` reading as "open box, list, optional indicator, pull indicator, close box".

The loading check calls `metasState.getValue()` and casts to `MetasUiState` twice, the second time only if `loading` is true. Reading once into a local `state` removes the duplicate cast and the repeated read. The value cannot differ between the two reads within one call, so the condition gives the same result. For loading true with empty rows, the extra element is emitted before and after. For loading true with rows present, or loading false, it is not. The first read already registers the state read, so dropping the second one registers nothing less.

The unboxed flag is currently named `Refreshing` with a capital letter, which reads like a type. I will rename it `refreshing`. It is a local, so no other code can depend on it. The comment about a null in `expanded` throwing on unboxing stays true and stays next to it.

Callers are unaffected. The constructor, the public fields and the `g` signature do not change. `DetailScreens` still passes the same five arguments, in the same order, to the same constructor. The header comment's description of `g` stays true: it still opens one container node, emits the list with a row callback cached in a composer slot, emits the extra element only while loading with no rows, and ends with the call that reads the expanded flag.

A test for this should run `g` in a test composer twice with unchanged `metasState`, `viewModel` and `onOpenMeta`, and assert that the same callback instance reaches the list both times. It should assert that a changed `onOpenMeta` produces a new instance. It should also check that the loading indicator appears only for `loading == true` with empty `rows`. Those behaviours are exactly what must survive the reshaping.

@@ -60,14 +60,13 @@
         x8.k_2.e(padding, "padding");
         // Padding is compared only when the caller's bits 1–2 for it are zero: a difference sets 4
         // and no difference sets 2, so obj3 = 0 with a new padding gives $dirty = 4.
-        if ((($dirty & 6) == 0) == true) {
+        if (($dirty & 6) == 0) {
             $dirty |= composer.O(padding) ? 4 : 2;
         }
-        int $dirty2 = $dirty;
         // The body is skipped only if $dirty & 19 equals 18 and v() is true; padding reported as 2
         // plus bit 4 gives 18, while padding reported as 4 plus bit 4 gives 20 & 19 = 16, so the
         // body runs.
-        if (($dirty2 & 19) != 18 || !composer.v()) {
+        if (($dirty & 19) != 18 || !composer.v()) {
             x0.r_2 modifierCompanion = x0.r_2.x;
             x0.s_2 boxModifier = l0_2.a(h0_2.p(z0_2.c(modifierCompanion, 1.0f), padding), this.pullRefreshState);
             W_2 measurePolicy = androidx.compose.foundation.layout.m_2.e(x0.c_2.a, false);
@@ -102,33 +101,19 @@
             androidx.compose.foundation.layout.r_2 boxScope = androidx.compose.foundation.layout.r_2.a;
             q0_2 contentPadding = new q0_2(16, 16, 16, 16);
             androidx.compose.foundation.layout.f_2 verticalArrangement = androidx.compose.foundation.layout.i_2.g(12);
-            composer.P(1896017042);
-            MetasViewModel viewModel2 = viewModel;
-            w8.l_2 onOpenMeta2 = onOpenMeta;
-            // The cached row callback is rebuilt when any of metasState, viewModel or onOpenMeta
-            // reports a change, or when the slot is still empty; otherwise the stored instance is
-            // reused.
-            boolean data$iv$iv = composer.O(metasState) | composer.m(viewModel2) | composer.O(onOpenMeta2);
-            Object it$iv = composer.h();
-            if (data$iv$iv || it$iv == j0.r_2.a) {
-                // The cast requires metasState to be an app.state.MutableValue at runtime; any
-                // other type throws ClassCastException.
-                Object value$iv = new CallbackHandler((app.state.MutableValue) metasState, viewModel2, onOpenMeta2, 4);
-                composer.I(value$iv);
-                it$iv = value$iv;
-            }
-            composer.H();
-            L.d_2.a(null, null, contentPadding, verticalArrangement, null, null, false, (w8.l_2) it$iv, composer, 24960, 235);
+            w8.l_2 rowCallback = rememberRowCallback(composer);
+            L.d_2.a(null, null, contentPadding, verticalArrangement, null, null, false, rowCallback, composer, 24960, 235);
             composer.P(1896128474);
             // The extra element appears only while loading is true and rows is empty, so a reload
             // with rows already shown does not add it.
-            if (((MetasUiState) metasState.getValue()).loading && ((MetasUiState) metasState.getValue()).rows.isEmpty()) {
+            MetasUiState state = (MetasUiState) metasState.getValue();
+            if (state.loading && state.rows.isEmpty()) {
                 k3_2.a(boxScope.c(modifierCompanion, x0.c_2.e), 0L, 0.0f, 0L, 0, composer, 0, 30);
             }
             composer.H();
             // A null in expanded would throw on unboxing.
-            boolean Refreshing = (Boolean) expanded.getValue();
-            d0.f_2.a(Refreshing, this.pullRefreshState, boxScope.c(modifierCompanion, x0.c_2.b), 0L, 0L, composer, 64);
+            boolean refreshing = (Boolean) expanded.getValue();
+            d0.f_2.a(refreshing, this.pullRefreshState, boxScope.c(modifierCompanion, x0.c_2.b), 0L, 0L, composer, 64);
             // N() pairs with the u() call that opened the container node.
             composer.N();
         } else {
@@ -136,4 +121,26 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Returns the list's row callback, cached in a composer slot inside its own group. The cached
+     * callback is rebuilt when any of metasState, viewModel or onOpenMeta reports a change, or when
+     * the slot is still empty; otherwise the stored instance is reused.
+     */
+    private w8.l_2 rememberRowCallback(j0.s_2 composer) {
+        composer.P(1896017042);
+        MetasViewModel viewModel2 = viewModel;
+        w8.l_2 onOpenMeta2 = onOpenMeta;
+        boolean changed = composer.O(metasState) | composer.m(viewModel2) | composer.O(onOpenMeta2);
+        Object cached = composer.h();
+        if (changed || cached == j0.r_2.a) {
+            // The cast requires metasState to be an app.state.MutableValue at runtime; any
+            // other type throws ClassCastException.
+            Object created = new CallbackHandler((app.state.MutableValue) metasState, viewModel2, onOpenMeta2, 4);
+            composer.I(created);
+            cached = created;
+        }
+        composer.H();
+        return (w8.l_2) cached;
+    }
 }
